A SET command can override only one JSP position at a time, so giving all four sides of a page control the same JSP takes four separate commands. Authors should be able to write JSP_ALL to override top, bottom, right and left together. The four existing names must keep working as they do now.

For each page control, the present code compares JSPName with JSP_TOP, JSP_BOTTOM, JSP_RIGHT and JSP_LEFT in an else-if chain, so at most one position receives JSPValue. Nothing stands for all positions, and a name outside those four falls through silently. An author who wants the same JSP everywhere, or wants to apply one value to all sides at once, has to repeat the command and keep four values in step.

I add the name JSP_ALL and turn the chain into four independent checks, each true for its own name or for JSP_ALL. The alternative is a fifth branch that repeats the four setOverrideValue calls, but then each position would be written in two places and the two could drift apart. Because the four names are mutually exclusive, dropping the else changes nothing for them. The runtime state is already obtained once per control, before the checks, so all four overrides can share it.

Take JSPName JSP_ALL with JSPValue banner.jsp. Today no comparison matches and no property on the control changes; afterwards the top, bottom, right and left properties all get banner.jsp, in that order. With JSP_RIGHT and the same value, only getJSPRight() is written both before and after. A name such as jsp_all still matches nothing, since the comparison stays case-sensitive, and the value is handed on untouched whatever it is.

The comment at the top speaks of one property, so it has to mention the new name, and the comment about unknown names should say that JSP_ALL is recognised. The command processor passes its field name and value straight into the constructor, but it probably decides by name which SET commands come here, so it still has to be checked that JSP_ALL is routed this way. A test should pin down that JSP_ALL sets all four properties on every page control, that each single name leaves the other three alone, and that an unknown name still changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Overrides one JSP property (top, bottom, right or left) on every Ebase page control across all
- * pages of the form. After the workflow check, integration forms are skipped with "NOT_EXECUTED".
+ * Overrides one JSP property (top, bottom, right or left), or all four when the name is JSP_ALL,
+ * on every page control across all pages of the form.
+ * After the workflow check, integration forms are skipped with "NOT_EXECUTED".
  * The form state comes from the request register, and the page controls are filtered by class
  * across all page names. Each control's runtime state is used to store the override value.
  */
@@ -56,15 +57,20 @@
 			// The override is stored against this control's runtime state for the given form
 			// state.
 			ControlUserState state = ebPageRTControl.getRuntimeState(formState, false, true);
-				// Names match case-sensitively. An unknown name changes nothing and the command
-				// still returns "OK", as it does for a form with no such controls.
-				if (JSPName.equals("JSP_TOP")) {
+				// Names match case-sensitively. JSP_ALL addresses all four positions at once.
+				// An unknown name changes nothing and the command still returns "OK", as it does
+				// for a form with no such controls.
+				boolean allPositions = JSPName.equals("JSP_ALL");
+				if (allPositions || JSPName.equals("JSP_TOP")) {
 					pageControlProperties.getJSPTop().setOverrideValue(state,JSPValue);
-				} else if (JSPName.equals("JSP_BOTTOM")) {
+				}
+				if (allPositions || JSPName.equals("JSP_BOTTOM")) {
 					pageControlProperties.getJSPBottom().setOverrideValue(state,JSPValue);
-				} else if (JSPName.equals("JSP_RIGHT")) {
+				}
+				if (allPositions || JSPName.equals("JSP_RIGHT")) {
 					pageControlProperties.getJSPRight().setOverrideValue(state,JSPValue);
-				} else if (JSPName.equals("JSP_LEFT")) {
+				}
+				if (allPositions || JSPName.equals("JSP_LEFT")) {
 					pageControlProperties.getJSPLeft().setOverrideValue(state,JSPValue);
 				}
 		}
